On the texture/noise overlay screen, every tap on an overlay starts a new blend of the full photo. Nothing ties a finished blend to the overlay that is marked now. Rapid taps queue blends the user has already moved past, and older results can briefly show. Save hands over whatever blend finished last, so the saved photo can carry a different overlay than the one marked. Saving before the first blend finishes saves nothing at all. The preview and the saved photo should always match the overlay picked last, and save should wait for that blend instead of dropping or mixing results.

Right now `onOverlaySelected` starts a new `FilterTask` on every pick. Each one blends `sourceBitmap` with the chosen `OverlayFilter`. Every `FilterResultAdapter` calls back into `onFilteredBitmap`, which stores the bitmap in `resultBitmap` and puts it in the preview. The callback carries only the bitmap. The fragment cannot tell which overlay a result belongs to, so it accepts whatever arrives.

That causes three visible problems. First, rapid taps start one full-size blend per tap, and every one of them lands in the preview in turn. Second, if `FilterTask` runs its work in parallel, which I would still have to check, a slow earlier blend can land after a later one. The preview would then show an overlay that is not the marked one. Third, `onClick` hands `resultBitmap` to the listener and pops at once. If save is pressed while a blend is running, the listener gets the previous overlay's blend. If that blend is the very first one, it gets nothing, because `resultBitmap` is still null.

Here is one example. Overlay 0 is applied automatically from `onViewCreated`, and the user then taps 2 and 3 quickly. Today three tasks run. The preview flickers through 0, 2 and 3, or ends on 2 if completion order differs. Pressing save just after tapping 3 hands over the blend of 0 or 2. With the new lines, only the blend for 0 runs at first. The taps on 2 and 3 only record that 3 is now wanted. When 0 finishes, its result is stale and is dropped, and the blend for 3 starts. Overlay 2 is never computed. A save pressed in the meantime is held until 3's result arrives, and then 3's blend goes to the listener.

I cannot fix this by changing `FilterResultAdapter` to pass back a position. That adapter is its own class, and its constructor takes only the fragment. So the fragment has to do the bookkeeping itself. I allow at most one blend at a time and remember its overlay in `runningPosition`. `requestedPosition` holds the latest pick, and `appliedPosition` holds the overlay whose blend sits in `resultBitmap`. Since only one task is ever in flight, the single callback always belongs to `runningPosition`, and that gives the missing link.

Another option would be to keep starting a task per tap and filter results by a counter. That still spends a full-size blend on every tap, and with a serial executor the wanted blend waits behind all the unwanted ones. Running one at a time and jumping straight to the latest pick does strictly less work.

When a blend finishes, the result's overlay is compared with `requestedPosition`. If they differ, the result is dropped and the next blend is chosen from the current request. There is a shortcut for that choice. If the request equals `appliedPosition`, nothing needs to run, because the screen already shows that blend. This covers picking 1 and then going back to 0 while 1 is running. Once 1 finishes, no second blend of 0 is started; the preview simply stays on 0. The same shortcut means that tapping the already applied overlay while nothing runs starts no task.

Save gets the same treatment. If a blend is running when save is pressed, I set `saveRequested` and disable the save button so a second tap cannot queue another request. The handing over then happens when the result for the latest pick is in. That happens either in `onFilteredBitmap` or in the shortcut path when the request falls back onto the applied overlay. The delivery itself stays as today: the listener gets `resultBitmap` only when it is non-null and a listener exists, and then the back stack is popped. If no blend is running, save behaves exactly as before. The list stays usable while a save waits. A pick made in that window becomes the overlay that gets saved, which fits "the overlay picked last".

Exit must not be overtaken by a late result. Today a blend finishing after exit would still write into `preview`. A blend finishing after a deferred save must not pop the back stack a second time. So both closing paths set `closed`, and `onFilteredBitmap` ignores every result once it is set. To disable the button I keep a reference to it in `saveButton` when `onViewCreated` wires up the click listeners. The exit button is wired as before.

There are a few edge cases. If `FilterTask` hands back null on failure, the preview shows nothing and `resultBitmap` stays null, exactly as today. A save waiting on that result then closes without calling the listener, which also matches today's null check. With an empty overlay list no selection ever happens, nothing runs, and save pops at once as before. The initial `onOverlaySelected(0, 0)` call from `onViewCreated` goes through the same path, so the comment about the preview starting with the first overlay stays true. The class comment, which says save simply hands the blend over, needs to say that save waits for the last picked overlay.

The existing editor test builds the fragment through `newInstance` and collects delivered bitmaps into a list. That keeps working, since the factory and listener contract are unchanged.

A test should pin down three things. Pressing save while a blend is running delivers exactly one bitmap, the last picked overlay's, after the tasks drain. Several quick picks never let an intermediate overlay reach the listener. Pressing exit while a blend runs delivers nothing, and the late result does not touch the closed screen.

@@ -24,7 +24,9 @@
 /**
  * The texture / noise overlay screen (a Fragment despite its name). Argument "overlay" is
  * "TEXTURE" or "NOISE" and picks the list (assets overlay/texture or overlay/noise). The picked
- * overlay is blended over the photo through FilterTask; save hands the blend to the listener.
+ * overlay is blended over the photo through FilterTask, one blend at a time: picks made while a
+ * blend runs only change what is blended next, so the preview always ends on the overlay picked
+ * last. Save hands that blend to the listener, waiting for it if it is still being made.
  */
 public class ImageEditActivity extends Fragment implements OverlayAdapter.OnOverlaySelectedListener, View.OnClickListener {
 
@@ -33,6 +35,15 @@
     private Bitmap resultBitmap;
     private ArrayList<OverlayFilter> overlays = new ArrayList<>();
     private ImageView preview;
+    private View saveButton;
+    /** Overlay whose blend is in resultBitmap and on screen, -1 before the first one. */
+    private int appliedPosition = -1;
+    /** Overlay picked last; the one the screen has to end up showing. */
+    private int requestedPosition = -1;
+    /** Overlay the running FilterTask blends, -1 while no task runs. */
+    private int runningPosition = -1;
+    private boolean saveRequested;
+    private boolean closed;
 
     public interface OverlayListener {
         void onImageApplied(Bitmap bitmap);
@@ -66,7 +77,8 @@
         super.onViewCreated(view, savedInstanceState);
         preview = (ImageView) view.findViewById(R.id.img_overlay_preview);
         view.findViewById(R.id.btn_overlay_exit).setOnClickListener(this);
-        view.findViewById(R.id.btn_overlay_save).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.btn_overlay_save);
+        saveButton.setOnClickListener(this);
         String folder = "NOISE".equals(getArguments().getString("overlay")) ? "overlay/noise" : "overlay/texture";
         loadOverlays(folder);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.overlay_rview);
@@ -90,17 +102,57 @@
 
     @Override
     public void onOverlaySelected(int oldPosition, int newPosition) {
-        new FilterTask(sourceBitmap, overlays.get(newPosition), new FilterResultAdapter(this)).execute();
+        requestedPosition = newPosition;
+        // A running blend picks the request up when it finishes.
+        if (runningPosition == -1) filterRequested();
+    }
+
+    /**
+     * Starts the blend for the overlay picked last, unless that blend is already on screen.
+     */
+    private void filterRequested() {
+        if (requestedPosition == appliedPosition) {
+            if (saveRequested) finishWithResult();
+            return;
+        }
+        runningPosition = requestedPosition;
+        new FilterTask(sourceBitmap, overlays.get(runningPosition), new FilterResultAdapter(this)).execute();
     }
 
     void onFilteredBitmap(Bitmap bitmap) {
+        if (closed) return;
+        int finished = runningPosition;
+        runningPosition = -1;
+        if (finished != requestedPosition) {
+            // Another overlay was picked while this one was blended; its result is stale.
+            filterRequested();
+            return;
+        }
         resultBitmap = bitmap;
+        appliedPosition = finished;
         preview.setImageBitmap(bitmap);
+        if (saveRequested) finishWithResult();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_overlay_save && listener != null && resultBitmap != null) {
+        if (v.getId() == R.id.btn_overlay_save) {
+            if (runningPosition != -1) {
+                // Save waits for the blend of the overlay picked last instead of an older one.
+                saveRequested = true;
+                saveButton.setEnabled(false);
+                return;
+            }
+            finishWithResult();
+            return;
+        }
+        closed = true;
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void finishWithResult() {
+        closed = true;
+        if (listener != null && resultBitmap != null) {
             listener.onImageApplied(resultBitmap);
         }
         getActivity().getSupportFragmentManager().popBackStack();
